The category grid adds a banner (IronSource or AdMob) every time its view is created, but never pauses, resumes or destroys that banner. When the fragment goes to the back stack, is recreated, or the screen rotates, the old banner is simply dropped while it may still be refreshing, and each new view loads another one. The AdMob banner also keeps running while the fragment is paused. The banner should follow the fragment's lifecycle: pause and resume with it, and be torn down with its view, so stale banners stop running. The unfiltered grid, which has no banner, must behave as it does today.

Today `onCreateView` builds the banner entirely inside the `category != null` branch. It reads the `network` string resource. If that equals "ironsource" ignoring case, it creates an `IronSourceBannerLayout` with `ISBannerSize.SMART`, adds it to `binding.bannerContainer` and calls `IronSource.loadBanner`. Otherwise it creates a local `AdView` with `AdSize.BANNER` and the AdMob unit id, adds it and calls `loadAd`. Both banner objects are local variables. Once `onCreateView` returns, nothing in the fragment can reach them again.

That causes the weakness. The AdMob `AdView` expects `pause()`, `resume()` and `destroy()` calls that match its host's lifecycle. IronSource provides `IronSource.destroyBanner` for its layouts. The fragment never calls any of these. When the fragment's view is destroyed, for example because it was replaced and put on the back stack, the banner view goes away with the hierarchy but the ad object is never released. When the view is created again, a second banner is built and loaded. With a filtered grid that is recreated twice, there are three banner objects in total today, and only the last is attached. Afterwards, each earlier one is destroyed before its replacement is created, so only one exists at a time.

The cure is to let the fragment own the banner rather than `onCreateView`. I add two fields, `adView` and `ironSourceBanner`. At most one of them is non-null, and only while a filtered view has a banner. The banner construction moves into a private `showBanner(ViewGroup container)` method, and `onCreateView` now calls it with `binding.bannerContainer`. The branch on `network`, the banner sizes, the ad unit resource and the load calls stay exactly as they are. The only difference is that the created objects go into the fields instead of locals. Probably `bannerContainer` is a plain layout, so passing it as a `ViewGroup` is enough for `addView`.

I could keep the `binding` itself in a field and reach the container from the lifecycle callbacks. But the callbacks only need the banner objects, and holding the binding past `onDestroyView` would be its own leak. Passing the container into `showBanner` keeps the binding local as it is now.

For the lifecycle, `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`, each only when `adView` is non-null. `pause()` runs before `super.onPause()`, and `resume()` runs after `super.onResume()`, which is the usual ordering for this kind of view. I do not add per-banner pause or resume for IronSource. As far as I know, its banners are paused through activity-level calls rather than per layout, and those belong to the hosting activity, not to this fragment. For IronSource, the only thing the fragment must do is destroy the banner.

Teardown lives in a private `releaseBanner()`, which `onDestroyView` calls before `super.onDestroyView()`. It detaches the `AdView` from its parent if it still has one, calls `destroy()` and clears the field. It then detaches the IronSource layout the same way, passes it to `IronSource.destroyBanner` and clears that field. I name it `releaseBanner` rather than `destroyBanner` so it does not read like the static IronSource method it calls.

`showBanner` also calls `releaseBanner()` first. `onDestroyView` should already have cleared the fields by the time a new view is created. Still, this guarantees the rule of at most one live banner even if `onCreateView` ever runs without a matching `onDestroyView` in between. That call costs nothing when both fields are null.

The unfiltered path does not change. When `category` is null, `showBanner` is never called, both fields stay null, and `onResume`, `onPause` and `onDestroyView` do nothing beyond calling `super`. For example, with no arguments the grid still shows all of `AppInfo.getWallpapers()` with no banner, and pausing or rotating it touches no ad code. With `category` set to a value and `network` set to "AdMob", the grid today shows the filtered items and an AdMob banner that keeps running after the fragment pauses. With the new lines, the same items and the same banner are shown, but the banner is paused when the fragment pauses and destroyed when its view goes away.

The grid contents, `SharedWallpapers.wallpapers`, the adapter, the click handling and the intent extra are all untouched. Callers still create the fragment with a bare constructor and a "category" argument, so the way the category activity builds it keeps working unchanged. No public member is added other than the three overrides. The new fields and methods are private, and the three overrides are standard fragment callbacks.

There is an ordering edge case in `releaseBanner`. Detaching each banner from its parent before destroying it means a destroyed ad view never stays inside a container that might be reused. Calling `removeView` on a parent that is already gone is avoided by the null check on `getParent()`. `releaseBanner` clears each field right after releasing it, so a second call does nothing.

The file header says a banner is added only in the filtered case. That stays true, but I extend it to say the banner is paused, resumed and destroyed with the fragment, so the comment describes the ownership. The comment about other `network` values falling through to AdMob moves along with the code into `showBanner` and remains accurate there.

A test should drive a filtered fragment through create, pause, resume and destroy-view, and check that the AdMob view gets `pause`, `resume` and `destroy` in that order. It should recreate the view and check that the first banner was destroyed before a second one was attached, so the container never holds two banners. It should also run the same cycle with no category and check that no ad calls happen. Finally, it should confirm that with `network` set to "ironsource" in any letter case, `IronSource.destroyBanner` receives the layout when the view is destroyed.

@@ -3,7 +3,9 @@
  * argument when it is present. The chosen list is stored in the static SharedWallpapers.wallpapers
  * field, which backs the adapter and is the list that a clicked position refers to. A banner is
  * added only in the filtered case, from IronSource or AdMob depending on the network string
- * resource. A tap sends just the position to WallpaperDetailActivity.
+ * resource. The fragment owns that banner: it is paused and resumed with the fragment and
+ * destroyed together with the fragment's view. A tap sends just the position to
+ * WallpaperDetailActivity.
  */
 package app.wallpaper.ui;
 
@@ -39,6 +41,10 @@
 
 public class WallpaperGridFragment extends Fragment {
 
+    // At most one of these is set, and only while a filtered view holds a banner.
+    private AdView adView;
+    private IronSourceBannerLayout ironSourceBanner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentWallpaperGridBinding binding = FragmentWallpaperGridBinding.inflate(inflater, container, false);
@@ -64,21 +70,7 @@
             }
 
             // The banner is only shown when a single category is displayed
-            String network = getResources().getString(com.topilya.whitewallpaper.hd.R.string.network);
-            // Any value other than "ironsource", in any letter case, falls through to the AdMob
-            // banner.
-            if (network.equalsIgnoreCase("ironsource")) {
-                IronSourceBannerLayout banner = IronSource.createBanner(requireActivity(),ISBannerSize.SMART);
-                binding.bannerContainer.addView(banner);
-                IronSource.loadBanner(banner);
-            } else {
-                AdView adView = new AdView(requireActivity());
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(getResources().getString(com.topilya.whitewallpaper.hd.R.string.bannerAdUnit_admob));
-                binding.bannerContainer.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+            showBanner(binding.bannerContainer);
 
         } else {
             // Shares the AppInfo list itself rather than a copy.
@@ -92,6 +84,68 @@
         return binding.getRoot();
     }
 
+    private void showBanner(ViewGroup container) {
+        // A recreated view must never keep the banner of the previous one alongside the new one.
+        releaseBanner();
+        String network = getResources().getString(com.topilya.whitewallpaper.hd.R.string.network);
+        // Any value other than "ironsource", in any letter case, falls through to the AdMob
+        // banner.
+        if (network.equalsIgnoreCase("ironsource")) {
+            ironSourceBanner = IronSource.createBanner(requireActivity(),ISBannerSize.SMART);
+            container.addView(ironSourceBanner);
+            IronSource.loadBanner(ironSourceBanner);
+        } else {
+            adView = new AdView(requireActivity());
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(getResources().getString(com.topilya.whitewallpaper.hd.R.string.bannerAdUnit_admob));
+            container.addView(adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    // Detaches and destroys whichever banner is held; does nothing in the unfiltered case.
+    private void releaseBanner() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (ironSourceBanner != null) {
+            ViewGroup parent = (ViewGroup) ironSourceBanner.getParent();
+            if (parent != null) {
+                parent.removeView(ironSourceBanner);
+            }
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+    }
+
     
 
     private void openWallpaperDetail(View v, int position) {
